The only way to shift a location by a distance in metres is to push it the same amount north and east at once, so it always moves diagonally. Any caller that needs to move a point straight north, straight east, south, west, or by different amounts on each axis has no helper for it and would have to repeat the degree approximation itself. Please add a way to offset a point by separate north and east distances in metres, using the same approximation. The existing diagonal offset must keep giving exactly the same results.

Today addNMetersToLatidude takes one distance, nMeters, and turns it into a single degree step called coef by multiplying by 0.0000089. It adds coef to the latitude, and adds coef divided by Math.cos(latitude * 0.018) to the longitude, so the longitude step widens with latitude. Both axes are driven by the same nMeters, so the point can only move along the north-east diagonal, or south-west for negative input. The method's own comment already says this. The two magic numbers live as locals inside the method, so nothing else in the class can reuse them.

That leaves a gap in the class. Its job is to support the Location entity with small geometric helpers, and an axis-separated offset is the natural partner of the diagonal one. Without it, a caller who wants a point 500 m due east has two options. It can call the diagonal helper and then undo the latitude part, or it can copy 0.0000089 and 0.018 into its own code, and that second copy would drift as soon as anyone touches one of them.

I want a method that takes a north distance and an east distance in metres plus the Location, and returns the same object moved in place. That matches how addNMetersToLatidude already behaves, so callers do not have to learn a different contract. Negative values mean south and west. The old method then simply passes nMeters as both the north and the east distance, so there is one implementation of the approximation. I keep its name and signature, because other code probably relies on the misspelt name as it stands.

I considered a bearing-and-distance variant instead, meaning an angle plus a length. It would bring trigonometry that the class does not use anywhere today, and it would make the diagonal case depend on cos and sin of 45 degrees, so the old results would change in their last digits. Separate north and east distances map directly onto the two lines that already exist, so the old behaviour can be reproduced exactly. I also keep the approximation as it is, including 0.018 standing in for Pi/180. Correcting it would move every pin that existing callers place.

The two constants move to private static final fields so both methods share them. I keep the "roughly Pi/180" comment, and I label the other factor as degrees of latitude per metre, which is what it is. Inside the new method the longitude step is written as eastMeters * DEGREES_PER_METER / Math.cos(latLong.latitude * APPROX_RADIANS_PER_DEGREE). Java evaluates that left to right, the multiplication first and then the division, which is the same order as the old coef / Math.cos(...). When east equals north equals nMeters, the doubles come out identical. The cosine still uses the latitude from before the move, because latitude is set only after both new values are computed. I keep the order of setLongitude and setLatitude unchanged too.

Take an example at latitude 45, longitude 10. With the present code, addNMetersToLatidude(1000, p) gives latitude 45.0089 and longitude of about 10.0129, since 0.0089 / cos(0.81) ≈ 0.0089 / 0.6895 ≈ 0.01291. After the change the same call gives the same two numbers. The new method with north 1000 and east 0 gives latitude 45.0089 and leaves the longitude at 10, because 0 divided by the cosine is 0. With north 0 and east −1000 it keeps latitude 45 and moves the longitude to about 9.9871.

There are a few edge cases. Near the poles the divisor gets small, and with the 0.018 factor the cosine reaches zero around latitude 87.27 rather than at 90. An east offset there blows up exactly as the current method already does, and I am not changing that. A zero east offset multiplies to 0 before the division, so even at that latitude it gives 0.0 rather than NaN, unless the cosine is exactly zero. Passing both distances as zero leaves the point untouched. The method mutates and returns its argument, so a caller who needs the original must copy it first. I put that in the Javadoc, as the existing one does.

Nothing else in the class needs to change. calculateDistance, the pin lookup and the string parser do not touch these constants. Code elsewhere that calls isClockwise from the base class is unaffected, since that method is inherited and untouched. I update the class header so that it mentions both kinds of offset, and I add a Javadoc to the new method with its own worked numbers. I also tidy the old Javadoc so it says it is the equal-distance case of the new method, and I keep its existing example because it is still true.

A test should pin down that addNMetersToLatidude gives bit-for-bit the same latitude and longitude as before for a few inputs, including a negative distance and latitude 0, where the cosine is 1 and both steps equal nMeters * 0.0000089. It should check that a pure north offset leaves the longitude exactly unchanged and a pure east offset leaves the latitude exactly unchanged. It should also check that the returned reference is the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the app's Location entity: distance between two points, the map
- * pin drawable chosen from the user's saved places, a rough offset of a point by metres, and
- * parsing of a "lat,lng" string.
+ * pin drawable chosen from the user's saved places, a rough offset of a point by metres (either
+ * the same distance on both axes or separate north and east distances), and parsing of a
+ * "lat,lng" string.
  */
 package com.quaderio.android.model.entity.support;
 
@@ -14,6 +15,11 @@
 import com.quaderio.android.model.utility.java.model.support.LocationSupportBase;
 
 public class LocationSupport extends LocationSupportBase {
+
+    // roughly Pi/180
+    private static final double APPROX_RADIANS_PER_DEGREE = 0.018;
+    // degrees of latitude per meter
+    private static final double DEGREES_PER_METER = 0.0000089;
 
     /**
      * Wraps both points in platform Location objects with an empty provider only to call
@@ -48,16 +54,25 @@
 
     /**
      * Changes the given object in place and returns it. The same degree offset goes to both axes,
-     * so the point moves diagonally. For example, 1000 m gives 0.0089 degrees of latitude, and at
-     * latitude 45 the cosine of 0.81 (about 0.69) widens the longitude step to about 0.0129.
+     * so the point moves diagonally; this is addMetersNorthEast with equal north and east
+     * distances. For example, 1000 m gives 0.0089 degrees of latitude, and at latitude 45 the
+     * cosine of 0.81 (about 0.69) widens the longitude step to about 0.0129.
      */
     public static Location addNMetersToLatidude(double nMeters, Location latLong) {
-        // roughly Pi/180
-        double m = 0.018;
-        // degrees per meter
-        double coef = nMeters * 0.0000089;
-        double newLat = latLong.latitude + coef;
-        double newLong = latLong.longitude + coef / Math.cos(latLong.latitude * m);
+        return addMetersNorthEast(nMeters, nMeters, latLong);
+    }
+
+    /**
+     * Changes the given object in place and returns it. Moves the point northMeters towards north
+     * and eastMeters towards east; negative values move it south or west. The longitude step is
+     * widened by the cosine of the starting latitude, as in addNMetersToLatidude. For example, at
+     * latitude 45 a north offset of 1000 m adds 0.0089 degrees of latitude and leaves longitude
+     * unchanged, while an east offset of 1000 m adds about 0.0129 degrees of longitude only.
+     */
+    public static Location addMetersNorthEast(double northMeters, double eastMeters, Location latLong) {
+        double newLat = latLong.latitude + northMeters * DEGREES_PER_METER;
+        double newLong = latLong.longitude
+                + eastMeters * DEGREES_PER_METER / Math.cos(latLong.latitude * APPROX_RADIANS_PER_DEGREE);
         latLong.setLongitude(newLong);
         latLong.setLatitude(newLat);
         return latLong;
